Code that depends on the normal IO startup actions cannot tell when they have ended, because startup only queues them and moves on. Let callers wait for them up to a time limit and learn whether they all ended, while startup itself stays non-blocking.

runNormalInit records only that the normal IO actions are queued: normalIoStarted becomes true at that point, and the comment above it says so plainly. The pool itself is a local variable, so once the method returns nothing holds a handle that could answer whether the work is over. A screen that needs something one of those actions prepares can only guess or poll for its side effects.

I keep the pool in a field and offer a bounded wait on it. Shutdown has already been requested by then, and it lets queued work complete while accepting nothing new, so termination of this pool means exactly that every queued action has ended. A second boolean set by the last action would need its own counting and would still give callers nothing to block on. Blocking inside runNormalInit would defeat the purpose of this group. HaiApplication calls initCore without using any result, and that call keeps its present form and does not start waiting.

The wait must not be synchronized: runNormalInit takes the instance lock, and a waiter holding it would stall another thread entering that method. Hence the field is volatile and is read once into a local. Before the actions are queued the field is null and the answer is an immediate false. Ended does not mean succeeded, since an action that throws has also ended, so the method comment has to say that. It also has to warn that a normal IO action calling it waits for itself until the limit.

Suppose the slowest action ends 3 seconds after queuing. Today a caller has only normalIoStarted, which is private and already true at second 0. With the new method, a wait of 1 second begun at second 0 returns false, one of 5 seconds returns true at about second 3, and a zero timeout afterwards returns true at once. A test should pin down those cases, the false before startup, and that an interrupt reaches the waiter as InterruptedException.

@@ -103,6 +103,9 @@
     }
 
     private boolean normalIoStarted;
+    // Null until the normal IO actions are queued; volatile because awaitNormalInit takes no lock.
+    private volatile ExecutorService normalIoPool;
+
     private synchronized void runNormalInit() {
 
         if (normalIoStarted) {
@@ -128,6 +131,21 @@
         // Set once the actions are queued, not when they finish; shutdown above lets queued work
         // complete but accepts nothing new.
         normalIoStarted = true;
+        normalIoPool = pool;
+    }
+
+    /**
+     * Waits until every normal IO action has ended, whether it succeeded or not, or the timeout
+     * passes. Returns true if all have ended, and false at once if they are not queued yet. Do not
+     * call this from a normal IO action: it would wait for itself until the timeout.
+     */
+    public boolean awaitNormalInit(long timeout, TimeUnit unit) throws InterruptedException {
+
+        ExecutorService pool = normalIoPool;
+        if (pool == null) {
+            return false;
+        }
+        return pool.awaitTermination(timeout, unit);
     }
 
     private void runCoreNoneIo() {
